The recipient screen builds its syncRubrica request in two places, the contact sync and the typed-number check, with the same credential, body and list wiring copied into each. The two places also repeat the server-message-or-connection-error dialog, and the "set RESULT_OK, finish, no animation" handoff appears both under the continue button and after a matched number. Any future change to the request or the closing behaviour has to be made twice and can drift. Each step should live in one place. The requests sent, the dialogs shown and the result handed back must not change.

The fragment talks to the server through syncRubrica twice. loadContacts sends the whole address book and verifyNumber sends one typed number. Both start the same way. They create a CredentialsConnectBodyRequest and set the card alias from the activity. They create a RubricaConnectRequest and a RubricaConnectBodyRequest, fill a list of Msisdn, put the list on the body, the body on the request and the credentials on the request. Only the list contents differ. The copies even use different local names (credentialsConnectBodyRequest and credentialsBodyRequest), which is the kind of drift duplication leads to.

Both callbacks also end with the same failure branch. If message is not empty, they call showDialogWithButton with the avviso title, the message and the chiudi button. Otherwise they call showConnectionError. The only difference is the close callback. loadContacts passes one that finishes the activity. verifyNumber passes null, so the screen stays open. loadContacts writes this out as two separate anonymous SingleButtonCallback objects with identical bodies.

The third repeat is the result handoff: setResult with RESULT_OK and the intent, then finish, then overridePendingTransition(0, 0). The continue button does this, and so does the matched-number path in verifyNumber. The order matters because the zero transition must follow finish, and that ordering is currently written down twice.

I plan three private helpers. The first builds the request from a body and its Msisdn list. Msisdn is an inner class created through bodyRequest.new, so the caller still has to create the body first and build the entries on it. The helper therefore takes that body together with the finished list, sets the alias credentials, attaches the list and returns the ready request. The second shows a sync failure from the message plus an optional close callback. The third hands an intent back as the result and closes without animation.

The code suggests a different route: merge the two ConnectCallback implementations into one. I don't want that. The success branches have nothing in common. One resets the pager adapter and moves to a position. The other reads getRubricaMatched and either returns the number or shows the "not a connect user" dialog. The failure branches differ only in what closing the dialog does, so a callback parameter captures exactly that and leaves each caller's success logic readable where it is. Likewise, I don't fold the extras into the handoff helper. The button only adds extras when a flagged contact exists, and the typed path adds save_contact as well. So the helper takes the intent already prepared and only does the closing sequence.

Here is how the failure branch behaves before and after. Today, when the contact sync fails with a non-empty message, the user sees the avviso dialog with that message, and chiudi finishes the activity. With an empty message, the generic connection error appears and closing it also finishes the activity. After the change, loadContacts passes one callback that calls getActivity().finish() to the helper, and both cases behave the same as before. For verifyNumber, a failure with a message currently shows the same avviso dialog with a null callback, and the screen stays open. After the change it calls the helper with null and gets the same dialog and the same outcome. The verifyNumber doc comment, which says the dialogs get no callback, stays true.

There is one small ordering shift. In loadContacts the card alias is now read after DataUtils.loadContacts has replaced the shared list, not before it. getCardAlias probably just returns a value held by the activity and has no tie to the contact list, so the request carries the same alias as before. Inside the request, the Msisdn list, the body and the credentials end up in the same fields, so what the server receives does not change. The comment about the null third argument to syncRubrica still holds. The contact local in verifyNumber stays final and is still assigned inside ls.add, so the callback keeps reading the number that was sent.

The continue button keeps its logic. The last flagged contact still wins, and with no flagged contact the activity still finishes with RESULT_OK and no recipient extras. Only the three closing calls move into the helper, and the comment about the zero transition moves with them. The matched-number path keeps putting extra_name_destinatario, save_contact and extra_number_destinatario before it hands over the intent.

Nothing outside this fragment needs to change. The activity still just creates the fragment and adds it to its container. The binding class only touches the bound fields, which stay as they are. The new helpers are private. The "//INSERISCO CREDENZIALI" marker moves into the builder so the credentials step stays labelled.

A test should pin down a few things. A contact sync request carries the card alias as aliasPp and one Msisdn per contact with its id and normalized number. A typed number gives a one-entry list with id 1 and the normalized digits. A failed contact sync finishes the activity when either dialog is closed, and a failed number check does not. Both the button path and the matched path end with RESULT_OK on the activity's own intent and the expected extras.

@@ -243,10 +243,7 @@
                     LogKt.info(TAG, nome);
                 }
 
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                // Passing 0 and 0 after finish removes the closing animation.
-                activity.overridePendingTransition(0, 0);
+                finishWithResult(intent);
 
             }
         });
@@ -363,10 +360,7 @@
     public void loadContacts(final int position) {
         DialogUtils.showLoading(activity);
 
-        CredentialsConnectBodyRequest credentialsConnectBodyRequest = new CredentialsConnectBodyRequest();
-        RubricaConnectRequest request = new RubricaConnectRequest();
         RubricaConnectBodyRequest bodyRequest = new RubricaConnectBodyRequest();
-        credentialsConnectBodyRequest.setAliasPp(this.activity.getCardAlias());
 
         //LISTA MSISDN
         List<RubricaConnectBodyRequest.Msisdn> ls = new ArrayList<>();
@@ -380,11 +374,7 @@
         for (int i = 0; i < cs.size(); i++)
             ls.add(bodyRequest.new Msisdn(cs.get(i).getId(), PostePayUtils.normalizePhoneNumber(cs.get(i).getNumber())));
 
-        bodyRequest.setListOfmsisdn(ls);
-        request.setBody(bodyRequest);
-
-        //INSERISCO CREDENZIALI
-        request.setAppPPConnectCredentialBean(credentialsConnectBodyRequest);
+        RubricaConnectRequest request = buildRubricaRequest(bodyRequest, ls);
         // The third argument is null here, while verifyNumber passes its single entry.
         ConnectManager.getInstance().syncRubrica(activity, request, null, new ConnectManager.ConnectCallback() {
 
@@ -399,21 +389,12 @@
                     mViewPager.setAdapter(pagerAdapter);
                     mViewPager.setCurrentItem(position);
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils.showDialogWithButton(getActivity(), getString(R.string.avviso), message,
-                                getString(R.string.chiudi), new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        getActivity().finish();
-                                    }
-                                });
-                    } else
-                        DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                getActivity().finish();
-                            }
-                        });
+                    showSyncError(message, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            getActivity().finish();
+                        }
+                    });
                 }
             }
         });
@@ -428,22 +409,15 @@
      */
     private void verifyNumber(Numero numero) {
 
-        CredentialsConnectBodyRequest credentialsBodyRequest = new CredentialsConnectBodyRequest();
-        RubricaConnectRequest request = new RubricaConnectRequest();
         RubricaConnectBodyRequest bodyRequest = new RubricaConnectBodyRequest();
-        credentialsBodyRequest.setAliasPp(this.activity.getCardAlias());
         // Kept final so the callback can read back the number that was sent.
         final RubricaConnectBodyRequest.Msisdn contact;
 
         //LISTA MSISDN
         List<RubricaConnectBodyRequest.Msisdn> ls = new ArrayList<>();
         ls.add(contact = bodyRequest.new Msisdn((long) 1, numero.getNumero()));
-        bodyRequest.setListOfmsisdn(ls);
-
-        request.setBody(bodyRequest);
-
-        //INSERISCO CREDENZIALI
-        request.setAppPPConnectCredentialBean(credentialsBodyRequest);
+
+        RubricaConnectRequest request = buildRubricaRequest(bodyRequest, ls);
         ConnectManager.getInstance().syncRubrica(activity, request, contact, new ConnectManager.ConnectCallback() {
 
             @Override
@@ -467,9 +441,7 @@
                         intent.putExtra("save_contact", number);
                         intent.putExtra("extra_number_destinatario", number);
 
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        finishWithResult(intent);
 
                     } else {
                         DialogUtils.showDialogAndReport(activity, "Attenzione",
@@ -478,12 +450,7 @@
                     }
 
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils.showDialogWithButton(getActivity(), getString(R.string.avviso), message,
-                                getString(R.string.chiudi), null);
-                    } else {
-                        DialogUtils.showConnectionError(getActivity(), null);
-                    }
+                    showSyncError(message, null);
                 }
             }
         });
@@ -511,4 +478,45 @@
         return false;
     }
 
+    /**
+     * Puts ls on bodyRequest and wraps it in a syncRubrica request that carries the card alias as
+     * credentials. The entries of ls must have been created on bodyRequest.
+     */
+    private RubricaConnectRequest buildRubricaRequest(RubricaConnectBodyRequest bodyRequest,
+                                                      List<RubricaConnectBodyRequest.Msisdn> ls) {
+        CredentialsConnectBodyRequest credentialsBodyRequest = new CredentialsConnectBodyRequest();
+        credentialsBodyRequest.setAliasPp(this.activity.getCardAlias());
+
+        RubricaConnectRequest request = new RubricaConnectRequest();
+        bodyRequest.setListOfmsisdn(ls);
+        request.setBody(bodyRequest);
+
+        //INSERISCO CREDENZIALI
+        request.setAppPPConnectCredentialBean(credentialsBodyRequest);
+        return request;
+    }
+
+    /**
+     * Shows a failed syncRubrica call: the server message when there is one, otherwise the generic
+     * connection error. onClose runs when the dialog is closed and may be null.
+     */
+    private void showSyncError(String message, MaterialDialog.SingleButtonCallback onClose) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showDialogWithButton(getActivity(), getString(R.string.avviso), message,
+                    getString(R.string.chiudi), onClose);
+        } else {
+            DialogUtils.showConnectionError(getActivity(), onClose);
+        }
+    }
+
+    /**
+     * Hands intent back as the activity result with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        // Passing 0 and 0 after finish removes the closing animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
